If the spinner's first draw fails partway through, its list of brightness steps is left half filled. The next draw tops it up from zero again, so some steps appear twice, the brightest never appear, and the gradient stays wrong for the life of the view. A draw after a failed one should show the normal gradient. The failure itself should still reach the caller.

Today the loop in onDraw does two jobs at once. While alphas.size() differs from count, each pass of the loop appends i and uses it as the alpha for that spoke; otherwise it reads alphas.get(i). If every spoke is painted without trouble, the list ends up as 0 to count-1 and later draws only read it. The weakness is that the list grows one entry at a time, interleaved with painting. If anything in the loop body throws after an append, the entries added so far stay behind.

The size check then cannot tell a fresh list from a broken one. Take count as 12 and a failure on spoke 4, just after its append. The list holds [0,1,2,3,4]. The next draw starts again at i = 0, sees a size of 5 and appends 0 to 6 until it reaches 12 entries, giving [0,1,2,3,4,0,1,2,3,4,5,6]. From then on the size matches, so nothing ever repairs it. The brightest step in the list is 6, which gives alpha 21 * 6 = 126, where step 11 should give 231. A failure on spoke 0 is subtler: the list becomes [0,0,1,...,10], and step 11 is simply missing.

I want the list to be complete before the first spoke is painted, so I move the fill ahead of the drawing loop. When the size is not count, the list is cleared and refilled with 0 to count-1, and the drawing loop then only reads from it. In the example above, the failure on spoke 4 leaves all twelve entries in place, and the next draw reads steps 0 to 11 as usual. The clear matters as well: a list of any unexpected length is rebuilt from nothing, never topped up.

Two other routes come to mind. Wrapping the loop in a catch that empties the list and rethrows would also work, but it adds a failure path to undo something that need not happen. Filling the list at construction would be simple, yet the field's comment promises that it is empty until the first onDraw, and the rotation code probably uses its size to decide when to start, so I keep that timing. I also don't swallow the exception, because hiding a failed draw would only make its cause harder to find. The field's comment should state the stronger guarantee.

A successful first draw gives the same alphas as before, since spoke i still gets step i. A test should pin that down, then use a canvas that throws partway through the first draw, check that the exception still comes out, draw again on a working canvas without any rotation in between, and expect alphas 0, 21 and so on up to 231. Failing on the first spoke and on a middle one covers both broken shapes.

@@ -22,7 +22,9 @@
 public class SpinnerView extends View {
     /**
      * One alpha step per spoke: spoke i is drawn with alpha (255 / count) * alphas[i]. The list is
-     * empty until the first onDraw.
+     * empty until the first onDraw, which fills it completely before it paints any spoke. A list of
+     * any other length than count is thrown away and refilled, so a draw that fails partway cannot
+     * leave a broken gradient behind.
      */
     private final List<Integer> alphas;
     private int count;
@@ -106,16 +108,19 @@
         paint.setStrokeWidth((float)strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
+        // The first draw fills alphas with 0 to count-1, so spoke 0 starts fully transparent. This
+        // happens before any painting: if a spoke fails to draw, the list is already complete and
+        // the next draw does not append to a partial one.
+        if (this.alphas.size() != this.count) {
+            this.alphas.clear();
+
+            for(int i = 0; i < this.count; ++i) {
+                this.alphas.add(i);
+            }
+        }
+
         for(int i = 0; i < this.count; ++i) {
-            int alpha;
-            // On the first pass each i is appended, leaving alphas as 0 to count-1, so spoke 0
-            // starts fully transparent.
-            if (this.alphas.size() != this.count) {
-                this.alphas.add(i);
-                alpha = i;
-            } else {
-                alpha = this.alphas.get(i);
-            }
+            int alpha = this.alphas.get(i);
 
             // 255 / 12 is 21 in integer math, so the brightest step, 11, gets alpha 231.
             paint.setColor(Color.argb((255 / this.count) * alpha, 255, 255, 255));
